Values kept in persistent storage can be written and read, but the storage helper offers no operation for getting rid of them. Storing an empty value does not help, because empty values are not accepted, so an outdated entry stays until something else overwrites it. We want callers to be able to delete the value under one key, and to delete everything held by the store. Deletions should be queued like stored values, take effect on the next commit, and report whether they were queued. Storing and reading must keep working exactly as they do today.

The helper covers two of the three things one does with a key-value store. It puts a value under a key and it gets the value back, but it has no counterpart that forgets it. The class description says as much: it speaks of storing data and retrieving it, and nothing else. For anything that lives longer than a process, that is a real gap, since a value that has gone stale keeps being returned until another value replaces it.

The obvious workaround is closed too. The documentation of put() says it stores a value only if the key is non null and non empty and the value is not null and not empty. Suppose "42" is committed under the key "id". Calling put("id", "") then stores nothing, and get("id") still returns "42" even after a commit. A caller who reads an empty string as "erase this" gets no erasure.

The editor field is public, so a caller could reach through it and delete entries directly. I do not want that to be the answer. It makes every caller handle a possibly missing editor and an unsuitable key on its own, and it ties them to the underlying preferences class that this helper exists to wrap. Two small methods beside put() are the better home: remove(key) for one entry and clear() for all of them.

I also considered letting put() treat an empty value as a deletion. That would give an existing call a new, destructive meaning. The collector in this program passes its values through put() and then commits, so an empty value that is harmless today would start wiping what is stored. Leaving put() alone and adding one sentence to its documentation that points to remove() is safer and easier to discover.

Both new methods follow the model the class already has. The editor is created once and shared, and changes stay queued in it until commit() writes them. So remove() and clear() only queue, and return true when they did so. Committing inside them would be more immediate, but it would also flush any values the caller had queued and not yet meant to write, and it would make it impossible to delete several keys in one go.

With the same starting point, remove("id") returns true, get("id") still gives "42" because the removal is only queued, and after commit() it gives null, which is what get() documents for a key without a value. Removing a key that holds nothing also returns true: the result says that the request was queued, not that something was there. For a null or empty key remove() returns false, which fits the rule put() documents for keys, as nothing can have been stored under such a key through this class. Without an editor both methods return false.

Ordering within one batch needs care. The platform documents that removals are done before values are written, whatever the call order, so a put() and a remove() of the same key before a single commit() is not something to rely on. I do not try to track pending keys to impose an order of my own, as that would duplicate the editor's bookkeeping. The documentation of remove() tells the caller to commit in between instead.

For clear() the same platform rule is firmer and has a visible consequence. If "id" is stored with "42", and the caller runs put("name", "x"), then clear(), then commit(), the store ends up without "id" but with "name". The clear wipes what was stored before, while values queued since the last commit survive it, even those queued before the clear() call. That may surprise someone who expects it to drop the queue as well, so its comment says it outright.

Some comments have to move along with this. The class description should mention deletion, the comment on the editor should no longer claim that only put() calls share it, and the one on canPersist() should say that the new operations are as ineffective as put() where the API level does not support storing. No existing signature changes, so the collector's calls to put(), get(), commit() and canPersist() compile and behave as before.

A test should pin down the sequence rather than just the final state: store and commit a value, remove it, check that it is still readable, commit, and check that get() returns null while a second key is untouched. It should also check that remove() returns false for null and for an empty key, and true for a key that was never stored. For clear(), one case with two committed entries and one with a value queued beforehand would hold the documented behaviour in place. These need a working preferences store, so they probably belong in an instrumented test or one with a faithful fake.

@@ -9,8 +9,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Small helper class wrapping around SharedPreferences. Provides methods to store data in and retrieve it from
- * persistent storage.
+ * Small helper class wrapping around SharedPreferences. Provides methods to store data in, retrieve it from and
+ * delete it from persistent storage.
  */
 public class PersistentStorage {
 
@@ -18,8 +18,8 @@
     public final static byte[] keyBytes = { (byte)0x01, (byte)0x02, (byte)0x03, (byte)0x04, (byte)0x05, (byte)0x06, (byte)0x07};
     public final SharedPreferences sharedPreferences;
     /**
-     * Created once in the constructor and shared by all put() calls, so values stay queued in it
-     * until commit() writes them.
+     * Created once in the constructor and shared by all put(), remove() and clear() calls, so
+     * changes stay queued in it until commit() writes them.
      */
     public SharedPreferences.Editor editor;
 
@@ -32,7 +32,8 @@
 
     /**
      * Stores given value in persistent storage under given key, if the key is non null and non empty
-     * and the value is not null and not empty.
+     * and the value is not null and not empty. Passing an empty value does not delete what is
+     * already stored under the key, use remove() for that.
      *
      * @param key Key to store value under in persistent storage
      * @param value Value string to store for given key
@@ -60,6 +61,54 @@
     }
 
     /**
+     * Queues the removal of the value stored under given key, if the key is non null and non empty.
+     * The value can still be retrieved with get() until commit() applies the removal.
+     *
+     * SharedPreferences documents removals as done before values are written, regardless of the
+     * order of the calls. Call commit() in between when using put() and remove() on the same key.
+     *
+     * @param key Key whose value should be removed from persistent storage
+     * @return True if the removal is successfully queued, even if nothing is stored under the key,
+     * false otherwise
+     */
+    public boolean remove(String key) {
+
+        // Without an editor nothing can be queued, same as in put().
+        if(editor == null){
+            return false;
+        }
+
+        // put() never stores anything under such a key, so there is nothing to remove.
+        if(key == null || key.length() == 0){
+            return false;
+        }
+
+        // Only queued in the editor, commit() applies it.
+        editor.remove(key);
+        return true;
+    }
+
+    /**
+     * Queues the removal of all values in persistent storage. They can still be retrieved with get()
+     * until commit() applies the removal.
+     *
+     * Only values that were stored before are removed: values queued with put() since the last
+     * commit() are still written, even if put() was called before clear().
+     *
+     * @return True if the removal is successfully queued, false otherwise
+     */
+    public boolean clear() {
+
+        // Without an editor nothing can be queued, same as in put().
+        if(editor == null){
+            return false;
+        }
+
+        editor.clear();
+        return true;
+    }
+
+    /**
      * Retrieves the value stored in persistent storage for a given key.
      *
      * @param key The key for which to return the corresponding value from persistent storage
@@ -98,8 +147,8 @@
 
     /**
      * Provides an indication of whether persistent storage is currently writeable. This will only
-     * indicate features supported by the Android API level. Calling #put() will have no effect in
-     * stores that are not supported by underlying Android API level.
+     * indicate features supported by the Android API level. Calling #put(), #remove() or #clear()
+     * will have no effect in stores that are not supported by underlying Android API level.
      *
      * @return True if #commit()s will have an effect, false if they won't
      */
